The ad dialog opens as a full-screen transparent window and fires its ad request. Until the ad arrives, the user sees an empty container behind the close button. If no answer ever comes, the dialog just sits there. If the load fails after the hosting activity has saved its state, the plain dismiss can throw.

The dialog should follow the load:
- Keep the ad area hidden until an ad has actually loaded, then reveal it.
- Close on its own if no ad arrives within a reasonable time.
- Close safely on failure whenever the failure arrives.
- Ignore load results that arrive after the view is gone.

The close button must keep working throughout.

Today `onCreateView` does four things in order. It inflates the layout, looks up `adContainer` and `closeButton`, wires the button to `dismiss()`, and calls `loadAd()`. That call hands `AdManager` a request bound to `adContainer` and a listener. The listener's `onLoad` is empty. Its `onFailure` calls the adapter's own handling and then `dismiss()`. The window is transparent and set to `MATCH_PARENT` both ways, so from the moment the dialog shows, the only thing on screen is the close button and an empty container.

That gives three gaps, and all of them come from treating the load as if it finished instantly.

First, the ad area is visible before it holds anything. The success callback, the one point where the dialog knows the ad is there, does nothing.

Second, nothing bounds the wait. If `AdManager` never calls back, the dialog stays up forever with nothing in it, until the user finds the close button or presses back.

Third, `onFailure` calls `dismiss()`, which commits a fragment transaction. A failure can arrive whenever the network answers. If the activity has already passed `onSaveInstanceState` by then (for example because the user switched apps while the request was in flight), that commit throws an `IllegalStateException`. A callback that arrives after the view has been torn down is also touching a dialog that no longer exists.

I want one small loading state inside the dialog to cover all of this:
- The container starts `INVISIBLE`.
- A timeout is armed.
- A successful load reveals the container and cancels the timeout.
- A failure or the timeout closes the dialog through a path that tolerates saved state.
- `onDestroyView` disarms the timeout and clears the view references, so late callbacks fall through harmlessly.

I choose `INVISIBLE` rather than `GONE` for the container on purpose. The request is built with `setSize(300, 250)` and `setContainer(adContainer)`, so the ad renderer probably inflates its layout into the container and may measure it while doing so. An invisible view still takes part in layout, so the ad gets real dimensions. A gone view would measure to nothing.

The close button stays visible the whole time. Hiding it would leave the user stuck on a blank screen for up to the full timeout, with only the back key to escape.

For closing from callbacks I add a `closeSafely()` helper. It cancels the timeout and, only while `isAdded()` holds, calls `dismissAllowingStateLoss()`. Losing state here is harmless because the dialog carries nothing worth restoring. The close button keeps plain `dismiss()`. A click can only happen while the dialog is on screen and the activity is resumed, so the strict path is correct there, and I leave that line alone.

Both listener callbacks post their work to a main-looper `Handler` instead of touching views directly. `AdManager` most likely calls back on the main thread, but I cannot rely on that for every provider, and posting costs nothing. The same handler carries the timeout runnable, so one `removeCallbacks` in `onDestroyView` is enough to stop it.

`onAdReady()` returns early when `adContainer` is already null or `adLoaded` is already set. That makes a late or duplicate success a no-op. The timeout runnable checks `adLoaded` before closing, so an ad that has just arrived cancels the timeout first and the runnable never fires.

I considered having `loadAd()` itself reset the loading state, since `loadAd()` is public. But that would make `loadAd()` dereference `adContainer` before `onCreateView` has run, and today such an early call does not crash. To keep it that way, the state is armed in `onCreateView` from a new `showLoadingState()`. That call sits between `setListeners()` and `loadAd()`, so an ad served from a cache cannot be revealed and then hidden again. The existing comment that `loadAd()` runs last, after the container has been found, stays true.

Here is how two cases play out, with the timeout at 8000 ms.

In the first case the ad loads after about 2 seconds. Today the empty container is visible for those 2 seconds and then the ad appears in it. With the change, the container is invisible for 2 seconds, `onLoad` posts `onAdReady`, `adLoaded` becomes true, the timeout is removed, and the container turns visible with the ad already inside.

In the second case the request never answers. Today the dialog stays up indefinitely. With the change, after 8000 ms `loadTimeout` runs, sees `adLoaded` false, and calls `closeSafely()`. The fragment is still added, so `dismissAllowingStateLoss()` closes it.

A failure that lands after state has been saved used to throw from `dismiss()`. Now it closes without throwing.

Callers are unaffected. `MainActivity` still creates the dialog with `new AdDialog()` and shows it as before. `buildAdView` and the channel key are untouched, so the request that reaches `AdManager` is the same. The class comment at the top says the success callback does nothing and that a failed load dismisses the dialog, so I rewrite that sentence to describe the new behaviour. The imports gain `android.os.Handler` and `android.os.Looper`.

`onDestroyView` is new. It removes the timeout and nulls `rootView`, `adContainer` and `closeButton` before calling super, so nothing holds the torn-down hierarchy. Nothing reads those fields after `onCreateView` except through the guarded paths. `closeSafely()` after teardown is harmless too: either `isAdded()` is already false, or the dialog fragment ignores a second dismissal.

A test, probably with Robolectric and a fake `AdManager`, should pin down four things:
- The container is `INVISIBLE` right after `onCreateView`.
- A success turns it `VISIBLE` and leaves the dialog showing beyond the timeout.
- With no callback, advancing the main looper by 8000 ms dismisses the dialog.
- A failure delivered after `onSaveInstanceState` dismisses without throwing, and a success delivered after `onDestroyView` neither throws nor reshows anything.

@@ -3,8 +3,8 @@
  * button. onCreateView inflates the layout, looks up the ad container and close button, wires the
  * button to dismiss, and then asks AdManager to load an ad. The request goes to a fixed channel
  * key, targets the looked-up container, and carries a view binder that maps each part of the ad to
- * a view id in the ad layout. A failed load dismisses the dialog; the success callback does
- * nothing here.
+ * a view id in the ad layout. The ad container stays invisible until the load succeeds, and the
+ * dialog closes itself when the load fails or no ad has arrived within a fixed timeout.
  */
 package app.ads;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
      */
     private RelativeLayout adContainer;
     private ImageView closeButton;
+
+    /**
+     * How long the dialog waits for an ad before it closes itself, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for load callbacks and the load timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an ad has been shown, so the timeout no longer closes the dialog.
+     */
+    private boolean adLoaded;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                closeSafely();
+            }
+        }
+    };
 
     /**
      * Needs rootView to be inflated already, so it is only called from onCreateView after the
@@ -49,6 +75,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the ad container until an ad arrives and arms the load timeout. The container is
+     * INVISIBLE rather than GONE so the ad can still be measured while it is filled. Must follow
+     * findViews.
+     */
+    private void showLoadingState() {
+        adLoaded = false;
+        adContainer.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reveals the filled container. Does nothing once the view is gone or the ad is already shown.
+     */
+    private void onAdReady() {
+        if (adContainer == null || adLoaded) {
+            return;
+        }
+        adLoaded = true;
+        handler.removeCallbacks(loadTimeout);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog from a load callback or the timeout, which may run after the activity has
+     * saved its state.
+     */
+    private void closeSafely() {
+        handler.removeCallbacks(loadTimeout);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -89,7 +150,14 @@
 
                     @Override
                     public void onLoad(AdProvider ad) {
-
+                        // Views are only touched on the main thread; the container is revealed
+                        // now that it holds an ad.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdReady();
+                            }
+                        });
                     }
 
                     @Override
@@ -97,7 +165,12 @@
                         // The adapter's own onFailure handling still runs before the dialog
                         // closes.
                         super.onFailure(ad, errorCode, errorMessage, originalAd);
-                        dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeSafely();
+                            }
+                        });
                     }
 
                 });
@@ -118,10 +191,23 @@
 
         findViews();
         setListeners();
+        // Hides the container and arms the timeout before the request goes out, so an ad that
+        // arrives at once is not hidden again afterwards.
+        showLoadingState();
         // Runs last, after the container has been found.
         loadAd();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout and leaves late load callbacks no view to update.
+        handler.removeCallbacks(loadTimeout);
+        rootView = null;
+        adContainer = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
 }
